Both navigation routes start their effect with a key of Unit, so the effect runs only once per entry into composition. When the parent recomposes with new launch or dispose callbacks, or with a different enabled flag on the login route, the remembered coroutine block is rebuilt but never run. The old coroutine keeps going with stale values, and the new callbacks are silently ignored. Each route's effect should restart whenever the values its block captures change. The old run should be cancelled first, so side effects always match what the route was last composed with.

Each branch of invoke does two things before drawing its screen. It remembers a coroutine block built from the stored callbacks, and it hands that block to EffectsKt.LaunchedEffect. The login branch builds an EffectCoroutine from onLaunch, enabled and onDispose. The favorites branch builds an OrientationCoroutine from onLaunch and onDispose only. The remember step is keyed properly. The non-short-circuit | over composer0.changed(...) rebuilds the block whenever one of the captured values differs from the previous composition.

The launch step undoes that care. Both calls pass a Unit instance as the only key, and the comment above the login call says so outright: the effect starts once and is not restarted when the remembered block is later replaced. LaunchedEffect ignores a new block as long as its keys compare equal. A freshly remembered rKinded or rKind is therefore built and stored in the slot table, and then it is dropped. The coroutine that actually runs is the one built on first composition. It closes over whatever onLaunch, onDispose and enabled were current at that moment.

Take the login route composed first with enabled false and then recomposed with enabled true. Today the second pass sees composer0.changed(enabl) return true and builds a new EffectCoroutine with true. LaunchedEffect(Unit, ...) then finds its key unchanged and keeps the first coroutine, which still carries false. Meanwhile LoginScreen is called with the new true. The screen and its effect now disagree about the same flag. The favorites route has the same problem with callbacks. If the parent passes a new onLaunch lambda, the old lambda is the one the running OrientationCoroutine holds.

The fix is to key each LaunchedEffect on exactly the values its block captures. The effect is then cancelled and relaunched whenever the remembered block is rebuilt for a real reason. For login the keys are onLaunchU, the enabled flag and onDisposeU. For favorites they are onLunch0U and onDispose0U. These sets match the changed() checks already in each branch, so the remember key and the effect key stay in step. The compose runtime has fixed-arity overloads for two and three keys, and EffectsKt is already in use here, so I can call those directly. The boolean has to be boxed with Boolean.valueOf to go in an Object key slot. Equal booleans box to equal values, so a recomposition with an unchanged flag does not restart anything.

I considered another route the code itself suggests. I could keep the Unit key and have the block read the latest callbacks through some updated holder, the way rememberUpdatedState is normally used. That would fix stale callbacks without restarting. But enabled changes what the login effect should be doing, not just which function it calls at the end. A running coroutine started under one value of the flag would have to notice the switch and change course on its own, and I would have to restructure EffectCoroutine for that. That class lives outside this file. Restarting on key change puts all of that on LaunchedEffect, which already cancels the previous job before launching the new one. Whatever cleanup the coroutines probably do on cancellation, such as invoking onDispose, then runs for the old values before onLaunch runs for the new ones.

The last argument, 70, needs care. It is the changed-bits word the Unit-keyed two-argument call was given, and it encodes per-argument stability hints in three-bit slots for that exact argument list. With two or three keys in front of the block, the positions shift, and the callback keys are certainly not static the way a Unit constant is. Reusing 70 would give the runtime hints about the wrong arguments. Passing 0 marks every argument as uncertain and leaves all comparisons to the runtime, which is always correct, if slightly less optimised. I will hold that 0 in a named private constant with a comment, so the two call sites do not carry an unexplained literal and nobody later copies 70 back in.

The remembered blocks stay as they are. Rebuilding the coroutine object only when its inputs change still saves an allocation on every recomposition where those inputs are unchanged. And because the remember keys and the effect keys are now the same values, the block LaunchedEffect receives on a restart is always the freshly rebuilt one.

The comments need updating, because the change makes some of them false. The header says each route starts its block with LaunchedEffect. It should also say the effect restarts when the captured values change. The comment above the login call currently describes the once-only behaviour, and it gets rewritten to describe keyed restarts. The comment above the login changed() checks gains a sentence that the same values key the effect. The favorites comment already says enabled is not part of the block's key. It should now also say enabled is not an effect key, since OrientationCoroutine never receives it. Restarting favorites on a flag it does not use would only cancel and relaunch work for nothing.

Edge cases: the first composition behaves exactly as before. There is no previous effect, so the keyed LaunchedEffect launches once, just as the Unit-keyed one did. A recomposition where nothing relevant changed also behaves as before. All keys compare equal, nothing restarts, and the screen composable is called with the same arguments. The group keys 1640464965 and 1640766365 and the replace groups around the remember calls are untouched, so the slot layout for the remembered blocks does not move.

One behaviour a caller will notice is that a parent passing a new lambda instance on every recomposition now restarts the effect on every recomposition. Before, such churn was invisible because nothing restarted. Callers probably already hold these callbacks stably, and the remember logic already treats a new instance as a change worth rebuilding for. So this matches what the file already assumes, but it should be stated in the task.

The favorites case shows the callback fix concretely. Suppose the first pass has onLaunch A and onDispose B, and the second pass has onLaunch A2 and onDispose B. Today rKind is rebuilt with A2 and B, yet the running coroutine keeps A and B. With keys A2 and B the effect sees key1 change, cancels the coroutine holding A, and launches the new block holding A2. If the second pass instead changed only enabled, the favorites keys stay A and B and nothing restarts. FavoritesScreen still gets the new flag, as it does today.

A test should compose each route inside a composition test harness with recording callbacks. It should then flip one captured input and assert three things: the previous run was cancelled, the new onLaunch was invoked, and the old one was not invoked again. For login, flipping enabled alone must cause a restart. For favorites, flipping enabled alone must not. A recomposition with identical inputs must produce no restart on either route.

The overall shape of invoke does not change. The switch, the casts, the screen calls with FocusCallback and ScopeCallback, and the returned Unit all stay the same. Only the effect keys, the changed-bits value they are paired with, and the comments that describe them change.

@@ -3,8 +3,9 @@
  * entry, composer and changed flags. The constructor used sets kind: the one taking the boolean
  * second builds the login route, and the one taking it third builds the favorites route. Each
  * route first remembers a coroutine block built from the stored callbacks and starts it with
- * LaunchedEffect. It then calls the screen composable with callbacks that wrap the stored
- * navigation controller.
+ * LaunchedEffect, keyed on the same values the block captures, so the effect is cancelled and
+ * relaunched whenever those values change. It then calls the screen composable with callbacks
+ * that wrap the stored navigation controller.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     public final Function1 onDispose;
     public final NavHostController scope;
+
+    // Changed bits handed to the keyed LaunchedEffect calls. Zero marks every argument as
+    // uncertain so the runtime compares each key itself; per-argument stability hints would have
+    // to be recomputed for every key count and are not worth the risk of describing the wrong
+    // argument.
+    private static final int EFFECT_CHANGED_UNCERTAIN = 0;
 
     public EffectLambda4(Function1 onLaunch, boolean enabled, Function1 onDispose, NavHostController scope) {
         kind = 0;
@@ -67,7 +74,8 @@
                 // The non-short-circuit | makes every changed() call run on each composition, so
                 // the composer reads the same slots every time. The block is rebuilt when any
                 // callback or the flag differs from the last pass, or on first composition when
-                // the slot is empty.
+                // the slot is empty. The same three values key the effect below, so a rebuilt
+                // block is also the one that runs.
                 boolean l = ((((composer0.changed(onLaunchU)) | (composer0.changed(enabl)))) |
                         (composer0.changed(onDisposeU)));
 
@@ -79,9 +87,11 @@
                 
                 composer0.endReplaceGroup();
 
-                // Keyed on Unit, the effect starts once when this content enters composition and
-                // is not restarted when the remembered block is later replaced.
-                EffectsKt.LaunchedEffect(unserU, (Function2) rKinded, composer0, 70);
+                // Keyed on the captured callbacks and flag: when any of them changes, the running
+                // coroutine is cancelled and the freshly remembered block is launched in its
+                // place, so the effect never keeps working with stale values.
+                EffectsKt.LaunchedEffect(onLaunchU, Boolean.valueOf(enabl), onDisposeU,
+                        (Function2) rKinded, composer0, EFFECT_CHANGED_UNCERTAIN);
 
 
                 LoginScreenKt.LoginScreen(enabl, new FocusCallback(scope, 0), null, composer0, 0, 4);
@@ -95,7 +105,8 @@
                 Function1 onDispose0U = this.onDispose;
 
                 // Only the two callbacks are compared here; the enabled flag is not part of this
-                // block's key.
+                // block's key, nor of the effect's keys below, since the orientation block never
+                // receives it and restarting on it would only cancel and relaunch the same work.
                 boolean bb2U = (((composer0.changed(onLunch0U)) ) |
                         (composer0.changed(onDispose0U)));
 
@@ -107,7 +118,10 @@
                 }
                 composer0.endReplaceGroup();
 
-                EffectsKt.LaunchedEffect(unser0U, (Function2) rKind, composer0, 70);
+                // Keyed on the two captured callbacks, so a new callback cancels the running
+                // coroutine and launches the rebuilt block instead of leaving the old one running.
+                EffectsKt.LaunchedEffect(onLunch0U, onDispose0U, (Function2) rKind, composer0,
+                        EFFECT_CHANGED_UNCERTAIN);
                 
 
                 NavHostController scope0U;
